A parsed configuration lists each segment with its size and keeps the playlist text, but it cannot say how big the whole download is or how long it plays. Anything that wants to show either has to add up the segments or pick the playlist apart again. Parsing should also give the total size of all segments and the total play time in milliseconds. If the playlist gives no segment lengths, or one that makes no sense, the play time must be clearly marked as unknown, not guessed. Files that load today must keep loading with the same contents.

Configuration holds the result of parsing in four fields: m3u8, key, segments and dir. Each segment receives its name from one line and its size from Integer.parseInt on the next, and is then added to the list. The playlist block ends up as one string in m3u8. Nothing summarises either of them, so the two obvious questions about a download, how large it is and how long it runs, have no direct answer.

The information is already here. The sizes pass through the segment loop one at a time, and an m3u8 playlist normally states the length of each segment in an #EXTINF tag, as seconds followed by a comma and an optional title. I want both totals worked out once, where the file format is understood, so that other code does not need its own idea of how the playlist is written.

For the size, I add to a running total right where the segment joins the list. The total has to be a long even though each size is parsed as an int: two segments of 2000000000 each are valid lines today, and their sum of 4000000000 does not fit in an int. With a long field the sum is exact. I keep the unit as whatever the size lines use, and say so in the comment, because these lines never name it. A file with no segment pairs simply gives 0.

For the play time, I work from the finished m3u8 string and not from the loop that collects it. That leaves the reading code alone, guarantees that the stored text is untouched, and gives me a function from text to a number that can be tested without a real cached file. The cost is one more pass over a string that is probably small, which I accept.

The harder question is what to do when a length is missing or bad. Skipping a bad tag and adding the rest would give a number that looks right and is too short, which is worse than no number. So one unusable #EXTINF makes the whole total unknown, and so does a playlist without any such tag. Zero cannot serve as the marker, since an empty total and an unknown one would look the same; I use -1 through a named constant, and the field starts at that value too.

Bad input must also not become a new way for parse to fail. A playlist with a broken tag loads today because its text is only stored, so a NumberFormatException from reading the length is caught and turned into the unknown value. Both DownloadConfigTask and HttpServer call Configuration.parse with a path, and they should go on getting the same name, size, text and directory values as before, with two extra fields they are free to ignore.

Double.parseDouble is more generous than a playlist should be: it accepts NaN, Infinity and negative numbers. I therefore accept only values from 0 up to Integer.MAX_VALUE seconds. Writing the check as a negated comparison also rejects NaN, because every ordering comparison with NaN is false. The upper limit keeps a single absurd value from pushing the millisecond figure to the edge of a long. A length of -1, which some playlists use for an unknown duration, is rejected by the same check and gives the result I want.

Take a playlist with the lines #EXTM3U, #EXTINF:10, then a segment name, then #EXTINF:9.5,intro and another name. Under the present lines the result is only the text in m3u8. Under the new ones the first tag has no comma, so everything after the colon is read and gives 10000; the second stops at the comma and gives 9500; the play time is 19500. If the second tag reads #EXTINF:abc, instead, the text is still stored and the play time is -1.

I round each length to whole milliseconds before adding. A length such as 9.009 becomes 9009, and the sum then stays in whole numbers, so a long list does not collect floating point drift. Lengths written more finely than a millisecond lose at most half a millisecond per segment, which does not matter for a displayed duration.

A test should pin down the play time on text alone: whole and decimal seconds, a tag with and without a comma, no tags at all, a negative length, NaN and a word in place of a number, with the last four all giving unknown. It should also check that one bad tag among good ones spoils the total. The size total is best checked through parse with two sizes whose sum exceeds an int, though that route goes through Native.decrypt and probably needs a prepared file and the native library.

@@ -2,7 +2,8 @@
  * Loads a download's cached playlist file. The whole file goes to Native.decrypt, whose nonzero
  * return is used as the offset of a 16-byte key followed by text. After one skipped line, the text
  * holds name and size line pairs for each segment, then a block beginning with a "#EXTM3U" line
- * that is kept verbatim in m3u8.
+ * that is kept verbatim in m3u8. The segment sizes and the "#EXTINF" lengths in that block are also
+ * added up, into totalSize and duration.
  */
 package com.calvelia.sdk;
 
@@ -20,6 +21,14 @@
 	byte[] key = new byte[16];
 	List<Segment> segments = new ArrayList<Segment>();
 	String dir;
+	// Sum of all segment sizes, in the unit of the size lines. A long, since the sum of several
+	// int sizes may not fit in an int.
+	long totalSize = 0;
+	// Play time of the whole playlist in milliseconds, or UNKNOWN_DURATION.
+	long duration = UNKNOWN_DURATION;
+	
+	static final long UNKNOWN_DURATION = -1;
+	private static final String EXTINF = "#EXTINF:";
 	
 	static Configuration parse(String path) throws Exception {
 		Configuration configuration = null;
@@ -57,6 +66,7 @@
 				segment.name = line;
 				segment.size = Integer.parseInt(length);
 				configuration.segments.add(segment);
+				configuration.totalSize += segment.size;
 				
 				line = bufferedReader.readLine();
 			}
@@ -70,6 +80,7 @@
 			}
 			
 			configuration.m3u8 = m3u8.toString();
+			configuration.duration = playTime(configuration.m3u8);
 			
 			// dir keeps the trailing slash: "/sdcard/v/list.m3u8" gives "/sdcard/v/". A path with
 			// no slash, or with only a leading one, gives "/".
@@ -91,4 +102,43 @@
 		
 		return configuration;
 	}
+	
+	// Adds up the "#EXTINF" lengths of a playlist, in milliseconds. A total that leaves out a
+	// segment would be misleading, so one unusable length makes the whole play time unknown, as
+	// does a playlist without any length.
+	static long playTime(String m3u8) {
+		long total = 0;
+		boolean found = false;
+		for (String line : m3u8.split("\n")) {
+			if (!line.startsWith(EXTINF)) {
+				continue;
+			}
+			long length = segmentTime(line);
+			if (UNKNOWN_DURATION == length) {
+				return UNKNOWN_DURATION;
+			}
+			total += length;
+			found = true;
+		}
+		return found ? total : UNKNOWN_DURATION;
+	}
+	
+	// Reads the seconds of one "#EXTINF:<seconds>,<title>" line as milliseconds. The comma and the
+	// title may be missing.
+	private static long segmentTime(String line) {
+		int end = line.indexOf(',');
+		if (end < 0) {
+			end = line.length();
+		}
+		try {
+			double seconds = Double.parseDouble(line.substring(EXTINF.length(), end).trim());
+			// Written as a negation so that NaN is refused too.
+			if (!(seconds >= 0 && seconds <= Integer.MAX_VALUE)) {
+				return UNKNOWN_DURATION;
+			}
+			return Math.round(seconds * 1000);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DURATION;
+		}
+	}
 }
